A cancel sent to the playlist service is not always honoured. If it arrives just before an expansion's builder is created, the expansion still finishes: the expanded playlist replaces the current one, the expanded broadcast goes out and the follow-up save may run. A load cancelled after the file was parsed is reported as cancelled, yet AudioService has already been told that this playlist loaded, so the two disagree. Once a cancel has been accepted, neither job should publish or announce its result, however late in the job the cancel arrives.

A cancel is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, pushes a cancel into whichever loader or expander is stored at that moment, and calls stopSelf. The work itself runs on the worker thread, which creates a fresh loader or builder for each job. That leaves a window in each job where the cancel can fall between the worker's last look at cancelled and the moment the new worker object is stored.

In the expand branch the worker checks cancelled once, before it creates the PlaylistBuilder. After building, it checks only this.expander.isCancelled(). Suppose the cancel lands after that first check but before this.expander is assigned. The main thread finds expander null and cancels nothing. onDestroy may well run before the builder exists as well, so it has nothing to cancel either. The worker then builds, sees isCancelled() false, stores EXPANDED, calls AudioService.onPlaylistExpanded, swaps currentPlaylist to the new playlist, sends BROADCAST_PLAYLIST_EXPANDED, and may go on to save. After the fix, the same timing gives CANCELLED_EXPANDING, one BROADCAST_ERROR carrying that status and fromId, and currentPlaylist left unchanged.

The load branch already tests cancelled after loadPlaylist returns, so its broadcast is correct. The trouble is that loadPlaylist calls AudioService.onPlaylistLoaded itself, right after setting FRESH and before that check. If a cancel lands while the file is being read, or just after, AudioService gets the playlist. The service then reports CANCELLED_LOADING and never stores the playlist in currentPlaylist, so AudioService and getCurrentPlaylist no longer agree. I am moving that notification into onHandleIntent, inside the branch that runs only once the cancel check has passed. It goes just before the loaded broadcast, so its order relative to the broadcast stays what it is now.

To close the window itself, I rely on the order in which the two threads touch two volatile fields. The main thread writes cancelled and then reads loader or expander. The worker will now write loader or expander and then read cancelled. Because volatile accesses are sequentially consistent, at least one side sees the other's write. Either the main thread finds the new object and cancels it, or the worker finds cancelled true and cancels the object itself. In loadPlaylist that means setting cancelMode to CANCEL right after the loader is created. In expand it means calling expander.cancel() and skipping the resource reads and the build entirely. Whether PlaylistFile.load returns early when cancelMode is already set still has to be checked. Even if it does not, the result is thrown away by the existing check in onHandleIntent.

As a second guard, the check after building now tests cancelled as well as this.expander.isCancelled(). This covers a cancel that arrives after build() returns, when cancelling a finished builder probably has no effect. It also avoids depending on expander.cancel() flipping isCancelled(). I considered a lock around the field handoff, but the volatile fields already give the ordering I need, and a lock would also block the main thread in onStartCommand. Checking only at the end would also work for correctness, but it would still read four string arrays and build a playlist nobody will use.

One edge case stays as it is. A cancel that arrives during the save that follows an expansion is still not honoured, because onDestroy deliberately leaves saves alone and by then EXPANDED has already been published. A cancel that arrives before the expand job starts still takes the early return with CANCELLED_EXPANDING, as before.

The comments need to match. The comment over the expansion result check should say that a cancel before or during building wins, whether it reached the builder or only the flag. The load success branch should say why AudioService is notified there and not inside loadPlaylist. The loadPlaylist javadoc stays true: a load cancelled through the loader still sets no status of its own.

A test should drive a cancel intent into onStartCommand from inside the builder or loader step, for example through a stub, and then assert three things. No loaded or expanded broadcast arrives. getCurrentPlaylist still returns the earlier playlist. The stored status reads CANCELLED_LOADING or CANCELLED_EXPANDING. For the load case it should also assert that AudioService received no onPlaylistLoaded call. An uncancelled load must still notify AudioService exactly once, before the loaded broadcast.

@@ -97,6 +97,11 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		this.loader = new Playlist.PlaylistFile();
+		// A cancel that arrived before the loader was stored had nothing to stop, so it is passed
+		// on here; otherwise the whole file would be read for a result that is thrown away.
+		if (cancelled) {
+			this.loader.cancelMode = Playlist.PlaylistFile.CancelMode.CANCEL;
+		}
 		Playlist playlist = null;
 		if (this.loader != null) {
 			try {
@@ -114,7 +119,8 @@
 					else {
 						playlist = this.loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent after the cancel check, so a
+						// load cancelled from here on is never announced.
 					}
 				}
 				else if (this.loader.isFailed()) {
@@ -296,6 +302,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// Only a load that passed the cancel check reaches AudioService.
+							AudioService.onPlaylistLoaded(playlist);
 							// Published before sending so receivers that call getCurrentPlaylist
 							// see the new playlist.
 							currentPlaylist = playlist;
@@ -348,22 +356,29 @@
 					}
 					else
 						if ((this.expander = new Playlist.PlaylistBuilder(from.id, from.title)) != null) {
-							// The four arrays come from resource ids carried in the intent and are
-							// passed to addTracks together.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descrResId);
-							String[] types = res.getStringArray(trackTypesResId);
-
-							this.expander.author = from.author;
-							this.expander.description = (from.description);
-							this.expander.link = (from.link);
-							to = this.expander.addTracks(files, titles, descriptions, types).build();
-
+							// A cancel that came in before the builder was stored found nothing to
+							// cancel; it is handed on here and no tracks are read.
+							if (cancelled) {
+								this.expander.cancel();
+							}
+							else {
+								// The four arrays come from resource ids carried in the intent and
+								// are passed to addTracks together.
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descrResId);
+								String[] types = res.getStringArray(trackTypesResId);
+
+								this.expander.author = from.author;
+								this.expander.description = (from.description);
+								this.expander.link = (from.link);
+								to = this.expander.addTracks(files, titles, descriptions, types).build();
+							}
 						}
 				}
-				// A cancel during building takes precedence over any built result.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// A cancel before or during building takes precedence over any built result,
+				// whether it reached the builder or only the cancelled flag.
+				if (cancelled || (this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, fromId);
 				}
